Starting camera onboarding from the welcome flow silently does nothing if the household info has not loaded yet. The tap is lost, nothing on screen explains why, and the user has to guess that a second tap is needed. This is most likely right after a deeplink opens the app, when loading has only just begun.

A start made too early should be honoured as soon as the household info first arrives, with the same outcome as a tap at that moment. It should happen only once, and not at all if the user has meanwhile gone back, closed the flow or moved on to another screen.

Today `startOnboardingCamera` is one expression hanging off `viewState.value?.let`. When `viewState` has no value, the whole body is skipped and the call returns null. Nothing records that the user asked for anything, so when the household info turns up a moment later, the code that stores it has no idea a start is outstanding. The comment at the top of the class even states this as a rule: the method does nothing until `bindUi` has delivered a first value.

That is awkward here because the flow is reached from a deeplink. The welcome screen calls `bindUi` and offers the start action on the same screen, so the gap between opening the screen and having data is exactly when an eager user taps. The null return is the only signal, and it looks the same as the null for a missing household selection, so the screen can hardly explain it either.

I want the view model to remember the request and run it when the first household info arrives. It is the right owner, since it already holds the state the decision depends on and the router that acts on it. The alternative is to have the screen disable its button until data arrives, but that needs every screen that starts onboarding to cooperate and still leaves the user waiting and tapping again. Remembering the request keeps the public signature as it is, and no caller has to change.

What has to be remembered is small: the two booleans passed to the call. I put them in a private `StartRequest` and hold at most one in `pendingStart`. A queue would be wrong, because two impatient taps mean one wish, not two navigations. With a single slot, a second early tap simply replaces the first, and the arguments of the most recent tap are the ones used.

The resume point is in the collector, directly after `viewState.value` is assigned. The order matters. The assignment merges a household the user picked over the one the use case delivers, so a resumed start has to read the merged value rather than the raw `householdInfo`. If it ran before the assignment, `viewState` would still be empty on the first emission and the request would just be stored again.

Take a deeplink user with one household, whose id I call A, and A is selected. They tap start with both flags false before anything has loaded. Under the present lines the call returns null, the router is never touched, and the later arrival of the info changes only the live data. Under the new lines the call still returns null, but the request is kept. When the info arrives, `selectHouseholdUseCase` is launched with A, deeplink mode is exited, and `presentCameraOnboarding(A, true)` is called without a second tap.

Now take three households and the same early tap. The present lines again do nothing. With the new lines the first info finds `households.size` equal to 3 and `anonymousUser` false, so the resumed start takes the other branch and calls `presentSelectHousehold(false)`. If the same user taps after the info is there, the path is the one they get today, because the decision itself moves into `openCamera` with the same condition and the same calls in the same order.

The request must run once only. `resumePendingStart` therefore clears `pendingStart` before it calls `startOnboardingCamera`. Household info can be emitted repeatedly, and each call to `bindUi` probably brings its own collector, so several emissions can follow closely on one another. Whichever comes first takes the request, and the rest find null and return at once. Without that, a household refresh could push the onboarding screen on top of itself.

The bigger danger of a delayed action is that it fires after the user has changed their mind. If someone taps start, sees nothing and presses close, opening the camera a second later would be worse than the lost tap. So `goBack` and `close` drop the request before touching the router, and so do `onCameraNewUserInfoNext` and `presentNewUserIntro`, which lead to other screens. I include all four rather than reasoning about which screen can hold a request, since the rule that leaving forgets the start is easier to keep true when it has no exceptions.

One case I deliberately leave alone is info that arrives without a selected household when there is a single household or the user is anonymous. A tap at that moment opens nothing and returns null, and a resumed start does the same and is used up. Holding it further until a household is chosen sounds helpful, but the selection screen also starts onboarding through this method, passing true for the first flag. There, a later pick in the list would launch the camera by itself, which nobody expects from choosing a row.

Running the router from a coroutine instead of a click is not new, as `presentNewUserIntro` already calls it inside `viewModelScope.launch`. What does differ is that the info might arrive while the app is in the background. Whether the router copes with navigation at that point still has to be checked, though the early tap and the first info are probably close together in practice. As for threads, assigning `viewState.value` already requires the main thread, and clicks arrive there too, so a plain field is enough for `pendingStart`.

Tests should pin the early start with one selected household, expecting no router call before the emission and exactly one `presentCameraOnboarding` after it, even when a second emission follows. A companion case with several households should expect `presentSelectHousehold` with the flag from the original call. Then each of the four leaving methods, called between the tap and the emission, should result in no onboarding at all. Finally, picking a household before the info arrives and then starting should open the camera for the picked id, which guards the resume coming after the assignment. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -2,9 +2,10 @@
  * Drives the camera welcome flow reached from a deeplink. bindUi collects household tile info into
  * LiveData and keeps any household the user picked as the selected one. selectShoppinglist records
  * that pick. startOnboardingCamera reads the current state and either selects the household and
- * opens camera onboarding, or routes to household selection. The other methods pass through to the
- * router, feature flags, and login and consent state. startOnboardingCamera does nothing until
- * bindUi has delivered a first value.
+ * opens camera onboarding, or routes to household selection. If bindUi has not delivered a first
+ * value yet, it keeps the request and runs it once that value arrives, unless the user leaves for
+ * another screen before. The other methods pass through to the router, feature flags, and login and
+ * consent state; those that navigate also drop a start that is still waiting.
  */
 package com.briratia.hau.food.feature.camera.deeplink.business
 
@@ -46,6 +47,11 @@
      * Kept across emissions so that a refresh from the use case does not undo the user's choice.
      */
     private var selectedHousehold: UUID? = null
+    /**
+     * A start requested before viewState had a value. It waits for the first household info and is
+     * forgotten once it has been resumed or the user has left for another screen.
+     */
+    private var pendingStart: StartRequest? = null
 
     fun bindUi(): LiveData<HouseholdTilesInfo> {
         // Every call launches another collector in viewModelScope, which lives until the ViewModel
@@ -57,6 +63,8 @@
                     viewState.value = householdInfo.copy(
                         selectedHouseholdId = selectedHousehold ?: householdInfo.selectedHouseholdId
                     )
+                    // after the assignment, so that a resumed start sees the user's own pick
+                    resumePendingStart()
                 }
         }
 
@@ -70,10 +78,13 @@
     }
 
     fun goBack() {
+        // The user leaves, so a start still waiting for household info must not open anything.
+        pendingStart = null
         router.goBack()
     }
 
     fun close() {
+        pendingStart = null
         // Leaves deeplink mode before the screen closes, so the exit happens even when the user
         // closes instead of finishing onboarding.
         deeplinkMode.exitCameraDeeplinkMode()
@@ -81,6 +92,7 @@
     }
 
     fun onCameraNewUserInfoNext(anonymousUser: Boolean, fromDeepLink: Boolean) {
+        pendingStart = null
         if (anonymousUser) router.presentUpgradeUserScreen(fromDeepLink)
         else router.presentConsentTutorial()
     }
@@ -96,21 +108,47 @@
         lastUsedLoginUseCase.getLastUsedLoginType() != LoginType.Anonymous && !loginRepository.isLoggedIn()
 
     fun presentNewUserIntro(anonymousUser: Boolean, fromDeepLink: Boolean) = viewModelScope.launch {
+        pendingStart = null
         router.presentNewUserIntro(anonymousUser, fromDeepLink)
     }
 
-    fun startOnboardingCamera(anonymousUser: Boolean = false, fromDeepLink: Boolean = false): Unit? =
-        viewState.value?.let { info ->
-            if (info.households.size == 1 || anonymousUser) {
-                // If no household is selected, nothing happens and the result is null, the same as
-                // when viewState has no value yet.
-                info.selectedHouseholdId?.let { selectedHouseholdId ->
-                    viewModelScope.launch { selectHouseholdUseCase.invoke(selectedHouseholdId) }
-                    deeplinkMode.exitCameraDeeplinkMode()
-                    router.presentCameraOnboarding(selectedHouseholdId, true)
-                }
-            } else {
-                router.presentSelectHousehold(fromDeepLink)
+    /**
+     * Opens camera onboarding or household selection, depending on the current household info.
+     * Without any info yet, the request is kept and resumed when the first info arrives.
+     * Returns null when this call itself opened nothing.
+     */
+    fun startOnboardingCamera(anonymousUser: Boolean = false, fromDeepLink: Boolean = false): Unit? {
+        val request = StartRequest(anonymousUser, fromDeepLink)
+        val info = viewState.value
+        if (info == null) {
+            // A repeated tap replaces the waiting request, so only one screen opens later.
+            pendingStart = request
+            return null
+        }
+        return openCamera(info, request)
+    }
+
+    private fun openCamera(info: HouseholdTilesInfo, request: StartRequest): Unit? =
+        if (info.households.size == 1 || request.anonymousUser) {
+            // If no household is selected, nothing happens and the result is null.
+            info.selectedHouseholdId?.let { selectedHouseholdId ->
+                viewModelScope.launch { selectHouseholdUseCase.invoke(selectedHouseholdId) }
+                deeplinkMode.exitCameraDeeplinkMode()
+                router.presentCameraOnboarding(selectedHouseholdId, true)
             }
+        } else {
+            router.presentSelectHousehold(request.fromDeepLink)
         }
+
+    private fun resumePendingStart() {
+        val request = pendingStart ?: return
+        // Cleared first, so that no later emission can run the same request again.
+        pendingStart = null
+        startOnboardingCamera(request.anonymousUser, request.fromDeepLink)
+    }
+
+    /**
+     * The arguments of one startOnboardingCamera call.
+     */
+    private class StartRequest(val anonymousUser: Boolean, val fromDeepLink: Boolean)
 }
